Tapping the resume action in the header when there is no resume slug still asks the navigator to open an Episode, with an empty contentAlias. That alias identifies no episode, so the user is sent towards content that cannot be resolved. A tap without a usable slug, whether missing or blank, should do nothing. Resuming with a real slug must work as it does today.

The trailing lambda that handles the resume tap builds a MultiContentData and passes it to navigator?.onItemClick with ItemType.Episode.ordinal. The only thing that can stop the call is a null navigator. The slug is read as currentHeader.videoParentResumeUiState?.slug ?: "", so a missing resume state or a missing slug turns into an empty contentAlias, and the navigation request goes out anyway. The cause is that fallback: it satisfies the type of contentAlias but hides the fact that there is no episode to open. What the destination does with an empty alias is decided elsewhere. It is probably a failed load or an empty screen, and neither is useful to the user.

I want the decision made before any MultiContentData exists. I will move the resume navigation into a private method, openResumeTarget, next to openMoreMenu, which already follows the same rule: with no current item loaded, the more action does nothing. The method takes the slug and the sourceContentId as nullable strings and returns early when slug.isNullOrBlank() is true. After that check the compiler treats slug as non-null, so the empty-string fallback disappears. The lambda then only reads videoParentResumeUiState once and hands over its two values. I considered putting the check in the click handler behind navigator, but other item types probably pass through it with their own rules, and the empty value is produced here. Hiding the resume action when there is no slug would be a change to the header's appearance, which is a separate decision.

Take a header whose videoParentResumeUiState is null. At present a tap calls onItemClick with contentAlias "" and parentAlias null; afterwards openResumeTarget receives null for both arguments and returns without touching the navigator. Now take a resume state with slug "episode-12" and sourceContentId "show-3". Both the present and the new code call onItemClick with the Episode ordinal, contentAlias "episode-12", parentAlias "show-3", and an empty title and description.

A slug made only of whitespace, such as "  ", is currently passed through as it stands; it will be ignored too, because it cannot name an episode any more than an empty one can. A missing sourceContentId is a different case. It is already passed on as a null parentAlias, and I will keep that, since a valid slug should still open its episode without a parent. The null-safe call on navigator stays as well, so a tap without a navigator is still ignored.

TelraFenFragment and VideoParentFragment both extend this class, so both get the corrected behaviour without any change of their own, and a private method adds nothing to what they can override. A test should pin down that null, "" and "  " slugs never reach onItemClick, that a real slug reaches it exactly once with the alias and parent intact, and that a real slug with a null sourceContentId still navigates.

@@ -188,6 +188,24 @@
         }
     }
 
+    /**
+     * Opens the resume target as an Episode, using its slug as contentAlias and its
+     * sourceContentId as parentAlias. Without a slug there is no episode to open, so the tap is
+     * ignored, as it is when there is no navigator.
+     */
+    private fun openResumeTarget(slug: String?, sourceContentId: String?) {
+        if (slug.isNullOrBlank()) return
+        navigator?.onItemClick(
+            ItemType.Episode.ordinal,
+            MultiContentData(
+                title = "",
+                contentAlias = slug,
+                description = "",
+                parentAlias = sourceContentId
+            )
+        )
+    }
+
     private fun openMoreMenu() {
         // With no current item loaded, the more action does nothing.
         viewModel.currentIxteVia?.let {
@@ -219,18 +237,8 @@
                         moreClickListener,
                         viewModel.currentIxteVia?.typology == TypologyEnum.VIDEO_PARENT
                     ) {
-                        // Opens the resume target as an Episode, using the resume slug as
-                        // contentAlias (empty if absent) and its sourceContentId as parentAlias;
-                        // with no navigator the tap is ignored.
-                        navigator?.onItemClick(
-                            ItemType.Episode.ordinal,
-                            MultiContentData(
-                                title = "",
-                                contentAlias = currentHeader.videoParentResumeUiState?.slug ?: "",
-                                description = "",
-                                parentAlias = currentHeader.videoParentResumeUiState?.sourceContentId
-                            )
-                        )
+                        val resumeState = currentHeader.videoParentResumeUiState
+                        openResumeTarget(resumeState?.slug, resumeState?.sourceContentId)
                     }
                 }
             }
